A caller of `TranslatorDeviceAuth` cannot say how long it needs a token to last. `obtainAccessToken` hands back any cached token with slightly more than 30 seconds left, which suits a single request but can run out partway through a long series of translations. Callers should be able to ask for a token that stays valid for at least a given time, and get a new one when the cached token falls short. If renewal fails, a cached token that today's rule still accepts should be returned. Existing calls must behave as before.

Today `obtainAccessToken` takes only a host. It looks up the cached entry, keeps it if `isExpired()` is false, and otherwise runs `issueAccessToken`. `isExpired()` is true when the current time plus 30,000 ms reaches `expiresAtEpochMs`, so the only margin is a fixed 30 seconds. The existing comment says this leaves room for the request, and for one request that is reasonable.

The margin does not suit work that holds on to one token for longer. A caller about to send several minutes of requests can receive a token with 31 seconds left and has no way to learn that or to ask for a better one. Calling `invalidateCachedToken` first would force a new exchange every time, even when the cached token has an hour left. It would also discard a usable token before its replacement is known to arrive.

I therefore want the required remaining lifetime to be an argument of `obtainAccessToken`, named `minValidityMs` and defaulting to the present 30 seconds. A constructor option would be simpler to pass, but it would apply one margin to every call, and the need differs between a single request and a batch on the same instance. Raising the fixed margin for everybody is worse, because it would send more exchanges to the server for callers that do not need them. I know that the translator client passes only a host, and that after an invalidation it obtains a token again in the same way. Both of those calls keep compiling and keep the 30-second rule.

Take a cached token with 45 seconds left. Under the present lines, 30 seconds from now is still before the expiry, so the token is returned whatever the caller plans to do with it. Under the new lines a plain call compares 45,000 with 30,000 and returns the same token. A call asking for 300,000 ms finds that 45,000 is not greater than 300,000, so it goes to `issueAccessToken`. If that yields a token, the new one is stored and returned.

The interesting case is when that exchange fails. Returning null would make the longer request worse than the plain one, since the token with 45 seconds left is still good enough for an ordinary call. So after a failure I look in the cache again with the default margin and return what is there. I read the map again instead of keeping the earlier entry, because another thread may have invalidated it during the exchange, or the remaining time may have dropped to 30 seconds or less. For a caller on the default margin, a failed exchange still returns null directly, exactly as now.

The second example is a token with 20 seconds left. The present check treats it as expired, and so does the new one for any requested value, because the lookup never goes below the default margin. A caller passing 0 or a negative number therefore gets the 30-second rule and not a token that is about to lapse. If the exchange then fails, the result is null under both versions.

The comparison itself needs a little care. The present form adds the margin to the current time, which is safe for 30,000 but would overflow for a caller that passes something like `Long.MAX_VALUE`, and the token would then wrongly look valid. I replace `isExpired()` with `isValidFor`, which subtracts the current time from `expiresAtEpochMs` and requires the result to be strictly greater than the margin. At exactly 30,000 ms remaining, the old check says expired and the new one says not valid, so the boundary does not move.

A server may grant a lifetime shorter than the caller asks for. I return the new token anyway, because it is the best the server offers and refusing it would leave the caller with nothing. The cost is that each such call runs a new exchange, since the cached token never meets the requirement. The comment on the function should say both things, so that a caller picks a realistic value.

One comment in the token request also stops being complete. It explains that a lifetime of 0 or less is raised to 60 seconds and that such a token is then served from the cache for about 30 seconds. That now holds only for the default margin. A caller asking for 60 seconds or more gets such a token from the cache only through the fallback, so the comment should state that.

Tests should pin down the default behaviour first: a token with more than 30 seconds left is reused, and one with exactly 30 seconds left is not. After that, a longer requirement should trigger one exchange and return the new token, and a failed exchange should return the old token while it has more than 30 seconds left and null afterwards. An invalidation during a failing exchange should also give null. The clock is read directly from `System.currentTimeMillis()`, so these tests probably have to work with the lifetimes returned by a fake server.

@@ -63,20 +63,34 @@
     /**
      * Returns null for a blank host or for any failed step. A host with surrounding spaces shares
      * a cache entry with its trimmed form.
-     */
-    fun obtainAccessToken(host: String): String? {
+     *
+     * minValidityMs is the remaining lifetime the caller needs, for example to cover a long series
+     * of requests. Values below the default of 30 seconds count as 30 seconds. A cached token with
+     * too little time left is replaced through a new exchange; if that fails, the cached token is
+     * still returned while it satisfies the default. A newly issued token is returned even if the
+     * server grants it less time than requested, and every such call then runs a new exchange.
+     */
+    fun obtainAccessToken(
+        host: String,
+        minValidityMs: Long = DEFAULT_MIN_VALIDITY_MS,
+    ): String? {
         val normalizedHost = host.trim()
         if (normalizedHost.isEmpty()) {
             return null
         }
-        // A cached token is reused only while more than 30 seconds of its lifetime remain. Expired
-        // entries are not removed here; a later successful issue overwrites them.
-        tokenCacheByHost[normalizedHost]
-            ?.takeIf { !it.isExpired() }
-            ?.let { return it.token }
-        val cachedToken = issueAccessToken(normalizedHost) ?: return null
-        tokenCacheByHost[normalizedHost] = cachedToken
-        return cachedToken.token
+        // Expired entries are not removed here; a later successful issue overwrites them.
+        findCachedToken(normalizedHost, minValidityMs)?.let { return it.token }
+        val issuedToken = issueAccessToken(normalizedHost)
+        if (issuedToken == null) {
+            if (minValidityMs <= DEFAULT_MIN_VALIDITY_MS) {
+                return null
+            }
+            // Reads the cache again, because the entry may have been invalidated or may have run
+            // down during the failed exchange.
+            return findCachedToken(normalizedHost, DEFAULT_MIN_VALIDITY_MS)?.token
+        }
+        tokenCacheByHost[normalizedHost] = issuedToken
+        return issuedToken.token
     }
 
     /**
@@ -85,6 +99,18 @@
      */
     fun invalidateCachedToken(host: String) {
         tokenCacheByHost.remove(host.trim())
+    }
+
+    /**
+     * Expects a trimmed host. The required lifetime never drops below the default margin, so a
+     * token that is about to expire is not returned even if the caller asks for less.
+     */
+    private fun findCachedToken(
+        host: String,
+        minValidityMs: Long,
+    ): CachedAccessToken? {
+        val requiredValidityMs = minValidityMs.coerceAtLeast(DEFAULT_MIN_VALIDITY_MS)
+        return tokenCacheByHost[host]?.takeIf { it.isValidFor(requiredValidityMs) }
     }
 
     // Challenge-response: fetch a challenge, sign it with the device key, then exchange the signature for a token.
@@ -190,7 +216,9 @@
                 }
                 // Expiry is absolute wall-clock time. For example, 3600 seconds gives now plus
                 // 3,600,000 ms, while 0 or a negative value is raised to 60 seconds. With the
-                // 30-second margin, such a token is served from the cache for about 30 seconds.
+                // default 30-second margin, such a token is served from the cache for about 30
+                // seconds. A caller that needs 60 seconds or more gets it from the cache only as
+                // the fallback after a failed exchange.
                 CachedAccessToken(
                     token = accessToken,
                     expiresAtEpochMs = System.currentTimeMillis() +
@@ -313,8 +341,10 @@
         val token: String,
         val expiresAtEpochMs: Long,
     ) {
-        // Treats the token as expired 30 seconds early to leave room for the request.
-        fun isExpired(): Boolean = System.currentTimeMillis() + 30_000L >= expiresAtEpochMs
+        // Compares the remaining time instead of adding to the clock, so that a very large
+        // minValidityMs cannot overflow.
+        fun isValidFor(minValidityMs: Long): Boolean =
+            expiresAtEpochMs - System.currentTimeMillis() > minValidityMs
     }
 
     /**
@@ -326,5 +356,8 @@
         private const val PREFS_NAME = "com.prinotra.app.translator.auth"
         private const val KEY_PUBLIC_KEY = "public_key"
         private const val KEY_PRIVATE_KEY = "private_key"
+
+        // Treats a token as expired 30 seconds early to leave room for a single request.
+        private const val DEFAULT_MIN_VALIDITY_MS = 30_000L
     }
 }
